The rule that the copy and share buttons show only while at least one verse is marked is written out twice in the Neemias chapter 9 screen: once at startup and once after each tap on a verse. The two copies can drift apart, leaving the buttons wrong in one case. State the rule once, and keep what the user sees exactly as it is.

The screen decides whether btCopiar and btCompartilhar are visible in two places. The first runs during setup, and the second runs at the end of the verse tap handler. Both test listaVersiculos.isEmpty() and then set the same two buttons to View.VISIBLE or View.GONE, so each copy spends four setVisibility calls on one yes-or-no question. The comment on the startup copy even says that the tap handler repeats the check. Nothing ties the copies together: if a third button came to depend on marked verses, or the condition changed, someone would have to remember both spots. Missing one would give a screen that is right when opened and wrong after a tap, or the reverse.

I want a single private method on the activity, atualizarBotoesMarcacao, that both places call. It reads the list, picks one visibility value and applies it to both buttons. Choosing the value once also means the two buttons cannot be given different states by a slip in one branch. The method takes no argument, because the list and the buttons are already reachable from both spots as members of the activity, and the anonymous tap listener can call a private method of its enclosing class directly. Passing in a boolean would leave the isEmpty test duplicated at the callers, which is the part most worth having in one place.

Two inputs show that the result holds. With listaVersiculos empty at startup, the present lines take the else branch and set both buttons to View.GONE; the new method computes View.GONE and sets both to it. If a tap leaves one text in the list, the present lines set both to View.VISIBLE, and so does the method. Unmarking that last verse empties the list again and both go back to View.GONE under either form.

Timing matters more than the condition here. At startup the call has to stay after the saved marks have been put into listaVersiculos, otherwise a chapter with stored marks would open with the buttons hidden. In the tap handler it has to stay after the marking and unmarking work, at the very end, so that it sees the list as the tap left it. I keep both calls exactly where the old blocks stand, so neither order changes. The startup comment that mentions a repeated check would no longer be true, so I reword it to say that the same method runs after every tap.

No stored value is involved, and the method is private, so the activities that open this screen through an Intent are unaffected. A test should pin four states: opened with no marks, both buttons gone; opened with a saved mark, both visible; first verse tapped, both visible; the only marked verse tapped again, both gone. Checking both buttons each time matters, since their moving together is the point of the rule.

@@ -287,15 +287,9 @@
             }
         }
 
-        // Copy and share stay hidden until at least one entry is marked; the item-click handler
-        // repeats this check after every tap.
-        if (!listaVersiculos.isEmpty()) {
-            btCopiar.setVisibility(View.VISIBLE);
-            btCompartilhar.setVisibility(View.VISIBLE);
-        } else {
-            btCopiar.setVisibility(View.GONE);
-            btCompartilhar.setVisibility(View.GONE);
-        }
+        // Sets the starting state from the restored marks; the item-click handler calls the same
+        // method after every tap.
+        atualizarBotoesMarcacao();
 
         btVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -473,15 +467,8 @@
                     historicoMarcacao = sharedPrefMarcacao.getString("nemCap9", "");
                 }
 
-                // Copy and share visibility follow whether any text is still marked after this
-                // tap.
-                if (!listaVersiculos.isEmpty()) {
-                    btCopiar.setVisibility(View.VISIBLE);
-                    btCompartilhar.setVisibility(View.VISIBLE);
-                } else {
-                    btCopiar.setVisibility(View.GONE);
-                    btCompartilhar.setVisibility(View.GONE);
-                }
+                // Runs last, so it sees listaVersiculos as this tap left it.
+                atualizarBotoesMarcacao();
             }
         });
 
@@ -504,6 +491,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the copy and share buttons while at least one entry is marked and hides both
+     * otherwise.
+     */
+    private void atualizarBotoesMarcacao() {
+        int visibilidade = listaVersiculos.isEmpty() ? View.GONE : View.VISIBLE;
+        btCopiar.setVisibility(visibilidade);
+        btCompartilhar.setVisibility(visibilidade);
     }
 
     @Override
